The splash screen's region handling repeats itself. Three branches of the geolocation result each store the region preferences, apply the saved language and start the init request with the same three calls. In the mapping from a detected region to preferences, MENA, THAILAND, INDONESIA and USA each carry the same keep-or-replace block, differing only in the region value and the default language. Any change to either step has to be made several times over, and one copy could drift from the others. Please consolidate both patterns so each is written once, with behaviour unchanged.

When GEO_LOCATION succeeds and no init is loaded yet (or this is a connect build), a detected region is applied in one of three places. These are the region picker's onRegionSelected callback, the else branch for a region outside the five choosable ones when the picker is on, and the else branch when showRegionSelectorIfOthers returns false. Each place runs setRegion(region), then LocaleHelper.setLocale with the stored language, then initAfterLocation(region). The picker callback differs only in passing SplashActivity.this instead of this, which is the same instance. The order matters. setRegion writes the language preference, the locale is set from that preference, and only then is GET_INIT requested, so the init config is fetched in the right language. That ordering is repeated by hand three times.

Inside setRegion, four cases share one shape. They read PreferenceHelper.getRegion, compare it with the region's string resource, re-save the current language if it matches, and otherwise store the resource value as the region along with a default language from LocaleHelper. Only the resource id and the default-language getter change between MENA, THAILAND, INDONESIA and USA. The getRegion call is also made twice per case, once for the null check and once for equals.

I want one private method that applies a region: setRegion, then setLocale, then initAfterLocation. The three call sites collapse to a single call. In the anonymous listener the parameter is also named region and shadows the outer local, so applyRegion(region) there still gets the region the user picked, as today. An inner class can call a private method of the enclosing activity, so nothing needs to widen. Keeping it private also avoids any clash with subclasses. The connect splash subclass has its own private no-argument setRegion, and applyRegion goes through the protected setRegion(Regions), which dispatches virtually exactly as the inline calls did.

For the second duplication, I want a private keepOrSetRegion(int regionResId, String defaultLanguage). It reads the stored region once and compares it with getString(regionResId). It re-saves the language on a match, and otherwise stores the region value and the default language. Each of the four cases becomes one call plus its break, and the explanatory comments above them stay.

The code suggests two other options. One is to also flatten the nested if over showRegionSelectorIfOthers and the five-region check into a single condition, since both else branches do the same thing. That would re-indent the whole picker block for little gain; once both branches are a single applyRegion call, the duplication no longer hurts. The other is a helper for the fixed cases such as FRANCE or CANADA, which only write a region/language pair. Those are two plain setter calls each, with no logic to drift, so I leave them.

There is one subtle difference. The default language is now an argument, so LocaleHelper.getDefaultMenaLanguage and its siblings are evaluated even when the stored region already matches and the result is thrown away. These are probably plain lookups with no side effects, but that should be checked in LocaleHelper. If one of them turned out to write state, the cases would need a lazier shape. The stored preferences would be the same either way, because on the match path the argument is never written.

Take an example. The stored region equals the value of R.string.pref_region_val_th, and GEO_LOCATION reports THAILAND with the picker off. Today the THAILAND case sees the match and calls setLanguage with the current language, so region and language are unchanged. The locale is applied and GET_INIT follows. With the helper, keepOrSetRegion(R.string.pref_region_val_th, ...) finds the same match, makes the same setLanguage call, and applyRegion does the locale and init steps in the same order. If the stored region is null instead, both versions store pref_region_val_th and LocaleHelper.getDefaultThailandLanguage().

A second example is the picker path. The picker is on, HONGKONG is detected, and no earlier region makes the permanent-region shortcut apply. The user picks MENA. Today the callback saves MENA as permanent, calls setRegion(MENA), sets the locale, and calls initAfterLocation(MENA), which sets the advertising region to "MENA". With the change it saves the permanent region and calls applyRegion(MENA), which runs those same three steps in the same order.

Nothing outside these spots needs to change. The comment on the permanent-region path that setRegion is not called there stays true, because that path still calls initAfterLocation directly. The comment on the connect-build logout check, that setRegion has not yet run in the picker and permanent paths, also still holds: the picker's applyRegion only runs later, inside the delayed runnable. The comment at the top of setRegion describes the behaviour, not the layout, so it remains accurate.

A test should pin down, for each of MENA, THAILAND, INDONESIA and USA, the stored region and language in both cases: when the stored region already matches, and when it differs or is null. It should also check that after each of the three apply paths the locale follows the freshly stored language and GET_INIT is requested after it.

@@ -195,23 +195,17 @@
                                             @Override
                                             public void onRegionSelected(final Regions region) {
                                                 PreferenceHelper.savePermanentRegion(SplashActivity.this, region);
-                                                setRegion(region);
-                                                LocaleHelper.setLocale(getApplication(), PreferenceHelper.getLanguage(SplashActivity.this));
-                                                initAfterLocation(region);
+                                                applyRegion(region);
                                             }
                                         });
                                     }
                                 }, SPLASH_DELAY);
                             }
                         } else {
-                            setRegion(region);
-                            LocaleHelper.setLocale(getApplication(), PreferenceHelper.getLanguage(this));
-                            initAfterLocation(region);
+                            applyRegion(region);
                         }
                     } else {
-                        setRegion(region);
-                        LocaleHelper.setLocale(getApplication(), PreferenceHelper.getLanguage(this));
-                        initAfterLocation(region);
+                        applyRegion(region);
                     }
                 }
 
@@ -304,6 +298,31 @@
 
     public abstract void setDefaultRegion();
 
+    /**
+     * Stores the preferences for the given region, applies the resulting language and continues
+     * the chain with GET_INIT, in that order.
+     */
+    private void applyRegion(final Regions region) {
+        setRegion(region);
+        LocaleHelper.setLocale(getApplication(), PreferenceHelper.getLanguage(this));
+        initAfterLocation(region);
+    }
+
+    /**
+     * Keeps the stored region when it already matches regionResId and re-saves the current
+     * language; otherwise stores that region with the given default language.
+     */
+    private void keepOrSetRegion(final int regionResId, final String defaultLanguage) {
+        final String regionValue = getString(regionResId);
+        final String currentRegion = PreferenceHelper.getRegion(this);
+        if (currentRegion != null && currentRegion.equals(regionValue)) {
+            PreferenceHelper.setLanguage(this, PreferenceHelper.getLanguage(this));
+        } else {
+            PreferenceHelper.setRegion(this, regionValue);
+            PreferenceHelper.setLanguage(this, defaultLanguage);
+        }
+    }
+
     protected void setRegion(final Regions region) {
         // Maps a detected region to region and language preference strings. MENA, THAILAND,
         // INDONESIA and USA keep a region already stored as theirs and re-save the current
@@ -313,12 +332,7 @@
         switch (region) {
             case MENA:
                 // If the current region is MENA, we do not change it
-                if (PreferenceHelper.getRegion(this)!= null && PreferenceHelper.getRegion(this).equals(getString(R.string.pref_region_val_mena))) {
-                    PreferenceHelper.setLanguage(this, PreferenceHelper.getLanguage(this));
-                } else {
-                    PreferenceHelper.setRegion(this, this.getString(R.string.pref_region_val_mena));
-                    PreferenceHelper.setLanguage(this, LocaleHelper.getDefaultMenaLanguage());
-                }
+                keepOrSetRegion(R.string.pref_region_val_mena, LocaleHelper.getDefaultMenaLanguage());
                 break;
             case FRANCE:
                 PreferenceHelper.setRegion(this, this.getString(R.string.pref_region_val_fr));
@@ -330,21 +344,11 @@
                 break;
             case THAILAND:
                 // If the current region is Thailand, we do not change it
-                if (PreferenceHelper.getRegion(this)!= null && PreferenceHelper.getRegion(this).equals(getString(R.string.pref_region_val_th))) {
-                    PreferenceHelper.setLanguage(this, PreferenceHelper.getLanguage(this));
-                } else {
-                    PreferenceHelper.setRegion(this, this.getString(R.string.pref_region_val_th));
-                    PreferenceHelper.setLanguage(this, LocaleHelper.getDefaultThailandLanguage());
-                }
+                keepOrSetRegion(R.string.pref_region_val_th, LocaleHelper.getDefaultThailandLanguage());
                 break;
             case INDONESIA:
                 // If the current region is Indonesia, we do not change it
-                if (PreferenceHelper.getRegion(this)!= null && PreferenceHelper.getRegion(this).equals(getString(R.string.pref_region_val_id))) {
-                    PreferenceHelper.setLanguage(this, PreferenceHelper.getLanguage(this));
-                } else {
-                    PreferenceHelper.setRegion(this, this.getString(R.string.pref_region_val_id));
-                    PreferenceHelper.setLanguage(this, LocaleHelper.getDefaultIndonesiaLanguage());
-                }
+                keepOrSetRegion(R.string.pref_region_val_id, LocaleHelper.getDefaultIndonesiaLanguage());
                 break;
             case HONGKONG:
                 PreferenceHelper.setRegion(this, this.getString(R.string.pref_region_val_hk));
@@ -360,12 +364,7 @@
                 break;
             case USA:
                 // If the current region is USA, we do not change it
-                if (PreferenceHelper.getRegion(this)!= null && PreferenceHelper.getRegion(this).equals(getString(R.string.pref_region_val_us))) {
-                    PreferenceHelper.setLanguage(this, PreferenceHelper.getLanguage(this));
-                } else {
-                    PreferenceHelper.setRegion(this, this.getString(R.string.pref_region_val_us));
-                    PreferenceHelper.setLanguage(this, LocaleHelper.getDefaultUSALanguage());
-                }
+                keepOrSetRegion(R.string.pref_region_val_us, LocaleHelper.getDefaultUSALanguage());
                 break;
             case SPAIN:
                 PreferenceHelper.setRegion(this, this.getString(R.string.pref_region_val_us));
